When the followed-videos page switches from the video list to the Compose view, parts of the list UI stay behind. A running progress bar, the list's error page, the program-option bar and the scroll-to-top button can all end up over the Compose view, and the activity's app bar loses its scrolling behavior for good, even after the list returns. Program options that arrive before any list was shown can crash the page. Each switch should leave only what belongs to the current screen, and returning to the list, or destroying the view, should give the app bar its behavior back.

The page has two faces, and `showScreen` decides between them. Today it flips the visibility of `composeView`, `refreshLayout` and `followingBar`, calls `updateToolbarBehavior`, and then either builds the list or cancels `loadJob`. Everything else that the list put on the page is left as it was. That is the root of the problem: entering the list is handled in detail, while leaving it covers only the load job and the app bar.

The app bar is the clearest case. In the non-list branch the code sets `params?.behavior = null` and assigns the params again. No line in the `VideoList` branch of `showScreen` does the opposite. The removed `CoordinatorLayout.Behavior` instance is not kept either, so nothing could restore it. Suppose the bar holds behavior B and the screen goes from `VideoList` to a Compose screen and back. Under the present lines the behavior is B, then null, then still null. Under the new lines it is B, then null with B held in `detachedAppBarBehavior`, then B again.

I considered creating a new `AppBarLayout.Behavior` on return instead of remembering the old one. That would drop whatever configuration the host gave its own instance, and the fragment has no way of knowing what that was. Keeping the instance is safer. `detachAppBarBehavior` returns early when the behavior is already null, so two Compose screens in a row do not overwrite the saved instance with null.

The app bar comes from the activity, so it can outlive this fragment's view. If the view is destroyed while a Compose screen is up, a later fragment instance finds a null behavior and has nothing to restore. For that reason `onDestroyView` also calls `attachAppBarBehavior`. When the view is recreated, the `screen` value is delivered again, and a Compose screen takes the behavior off again. `attachAppBarBehavior` writes only if the current behavior is null, so it does not replace one that somebody else has set meanwhile.

The loading indicators are the second leftover. `handleInitialLoadingUI` ignores every state when the screen is not `VideoList`, and that includes `NotLoading`, which is the only state that hides the indicators. If the screen changes while `progressBar` is visible, nothing hides it afterwards. The same applies to a pull refresh that ends in a screen change: `isRefreshing` stays true on the hidden `refreshLayout`, so the spinner is still turning when the list returns. I do not want to loosen the guard, because loading states should not draw over the Compose view. Instead, leaving the list hides both indicators itself, through a small function that the `NotLoading` branch also uses.

The error page follows the same pattern. It is shown when the refresh load state is an error, and leaving the list does not call `showContent`. I call it in the leaving path, before the visibilities are set. The warning page probably works together with the refresh layout, and in this order `refreshLayout` still ends up `GONE`. The `loadStateFlow` collector also gets a check on the current screen, so a late refresh error cannot cover the Compose view.

The program-option bar has two writers that disagree. `showScreen` makes it visible for every `VideoList`, and `handleProgramOptionList` makes it visible for every non-empty list, whatever the screen is. With three option rows arriving while a Compose screen is shown, the present lines set `followingBar` to `VISIBLE` above the Compose view. Under the new lines it stays `GONE`, because `updateFollowingBar` requires the `VideoList` screen as well.

That function also covers the opposite case. If the last known option list is empty, showing the list again no longer flashes an empty bar. When the value is still null, meaning no options have been delivered yet, the bar is shown on entry as it is today. I keep that so the first load looks the same.

There is also a crash in this area. `handleProgramOptionList` writes to `programOptionController`, which is a `lateinit` property assigned only in the `VideoList` branch. A new fragment instance whose view model already holds options, but whose screen is a Compose one, would throw `UninitializedPropertyAccessException`. That can probably happen after a configuration change. The write now happens only if the controller exists, and `setUpProgramList` applies the current `programOptionList` value when it creates the controller, so options that came early are not lost.

The scroll-to-top button is shared through `mainPageViewModel`. `onPageFocused` copies `scrollToTopHelper.hideBtn` to it without looking at the screen, and the non-list branch of `showScreen` does not touch it at all. After scrolling far down the list, a switch to the Compose view therefore leaves the button offering to scroll a hidden list. `updateScrollToTopBtn` hides it for any screen other than `VideoList` and otherwise uses the helper's value. In the screen switch I call it only when `isPageFocused(pageIndex)` is true, because the button may currently belong to another page. The flow collector gets the same screen check, in case a fling is still running when the list goes away.

For the structure, I move the entering and leaving steps out of `showScreen` into `showListViews` and `showComposeView`, and the bar's construction into `setUpProgramList`. The grid setup stays in place, since it belongs only to entering and has no counterpart when leaving. Order matters in two spots. On entry the behavior is attached before `updateToolbarBehavior`, so that an expand request has a behavior to act on. On leaving it is detached after that call, which is the order the present code uses.

One thing I leave alone on purpose is the content of `pagedAdapter`. Clearing it on the way out is tempting, but `VideoFollowingCallback` answers `isEmptyList` from its item count, and the choice of loading indicator probably depends on such an answer. The new load replaces the items anyway. I also keep taking the behavior off regardless of focus, because changing that would alter how neighbouring pages scroll.

One point needs checking on a device: a restored behavior may still remember a collapsed offset. When the page is focused, `updateToolbarBehavior` asks for an expanded toolbar on the way to the Compose view, so I expect the bar to come back expanded. If it jumps, an extra `setExpanded` on return would be the place to fix it.

Tests should drive `showScreen` through the view model's `screen` value. One test goes from the list to a Compose screen and back, and checks that the app bar holds the same behavior instance; another destroys the view during the Compose screen and checks the same. A third leaves the list during a progress-bar load and expects `progressBar` to be `GONE` and `isRefreshing` to be false. A fourth delivers options to a fresh fragment on a Compose screen, expects no exception and a hidden bar, then switches to `VideoList` and expects those options in the controller.

@@ -113,10 +113,15 @@
      */
     private var loadJob: Job? = null
     /**
-     * Looked up from the activity in `onCreate`; its coordinator behavior is removed whenever the
-     * screen is not `VideoList`.
+     * Looked up from the activity in `onCreate`; its coordinator behavior is taken off while the
+     * screen is not `VideoList` and put back when the list returns or the view is destroyed.
      */
     private var appBarLayout: AppBarLayout? = null
+    /**
+     * The behavior taken off [appBarLayout] while the Compose view is shown; null whenever the app
+     * bar has its own behavior.
+     */
+    private var detachedAppBarBehavior: CoordinatorLayout.Behavior<*>? = null
     /**
      * Created on the first `showProgressDialog` call and bound to the view lifecycle at that time.
      */
@@ -270,8 +275,7 @@
             }
             is InitialLoadingUIState.NotLoading -> {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    binding?.progressBar?.visibility = View.GONE
-                    binding?.refreshLayout?.isRefreshing = false
+                    hideInitialLoadingUI()
                 }
             }
         }
@@ -281,9 +285,38 @@
      * 處理 [ProgramOptionController] 的資料呈現
      */
     private fun handleProgramOptionList(list: List<ProgramOptionRow>) {
-        // An empty option list hides the whole following bar.
-        binding?.followingBar?.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-        programOptionController.dataList = list
+        // Without a controller the options wait in the view model until `setUpProgramList` runs.
+        if (::programOptionController.isInitialized) {
+            programOptionController.dataList = list
+        }
+        updateFollowingBar()
+    }
+
+    /**
+     * 隱藏初始資料載入的UI
+     */
+    private fun hideInitialLoadingUI() {
+        binding?.progressBar?.visibility = View.GONE
+        binding?.refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Shows the following bar only on the `VideoList` screen. An option list known to be empty
+     * hides it; options that have not been delivered yet do not.
+     */
+    private fun updateFollowingBar() {
+        val isVideoList = videoFollowingViewModel.screen.value is FollowingScreen.VideoList
+        val hasNoOptions = videoFollowingViewModel.programOptionList.value?.isEmpty() == true
+        binding?.followingBar?.visibility = if (isVideoList && !hasNoOptions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the shared scroll-to-top button for this page: the list's own state on the `VideoList`
+     * screen, hidden on any other. Callers make sure that this page is the focused one.
+     */
+    private fun updateScrollToTopBtn() {
+        val isVideoList = videoFollowingViewModel.screen.value is FollowingScreen.VideoList
+        mainPageViewModel.hideScrollToTopBtn.value = if (isVideoList) scrollToTopHelper.hideBtn else true
     }
 
     /**
@@ -293,8 +326,8 @@
         // Losing focus does nothing here; all of the work happens when the page gains focus.
         if (focused) {
             // Copies this page's scroll-to-top state to the shared button, so the button matches
-            // this list after a page switch.
-            mainPageViewModel.hideScrollToTopBtn.value = scrollToTopHelper.hideBtn
+            // the current screen after a page switch.
+            updateScrollToTopBtn()
             updateToolbarBehavior()
 
             // Clearing the flag before the screen re-check lets the next result on this focus hit
@@ -346,43 +379,13 @@
      * 當[VideoFollowingViewModel]中[FollowingScreen]有變化時顯示頁框主體
      */
     internal fun showScreen(screen: FollowingScreen) {
-        // The Compose view and the list views are mutually exclusive: `VideoList` shows the
-        // refresh layout and following bar, and any other screen shows only the Compose view.
-        val isVideoList = screen is FollowingScreen.VideoList
-        binding?.let {
-            it.composeView.visibility = if (isVideoList) View.GONE else View.VISIBLE
-            it.refreshLayout.visibility = if (isVideoList) View.VISIBLE else View.GONE
-            it.followingBar.visibility = if (isVideoList) View.VISIBLE else View.GONE
-        }
-        // 需要更新 toolbarBehavior
-        updateToolbarBehavior()
+        // The Compose view and the list views are mutually exclusive, so each direction has one
+        // function that switches everything on the page that depends on it.
         if (screen is FollowingScreen.VideoList) {
+            showListViews()
             // programOptionController
             if (!::programOptionController.isInitialized || binding?.programList?.adapter == null) {
-                this.binding?.let { binding ->
-                    programOptionController = ProgramOptionController().apply {
-                        onProgramOptionClicked = VideoFollowingActionHandler(1, this@VideoFollowingFragment)
-                    }
-                    val programList = binding.programList
-                    programList.layoutManager = LinearLayoutManager(
-                        programList.context,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-                    // Item and edge spacing both use the same dimension, and edges are set only on
-                    // the left and right.
-                    val itemSpacing = resources.getDimension(R.dimen.common_m2)
-                    val edgeSpacing = resources.getDimension(R.dimen.common_m2)
-                    programList.addItemDecoration(EtItemDecoration().apply {
-                        setEdgeSpacing(edgeSpacing, 0f, edgeSpacing, 0f)
-                        setItemSpacing(itemSpacing)
-                    })
-                    programList.adapter = programOptionController.adapter
-                    // The "all" button opens the followed programs' list; its result reloads this page.
-                    binding.all.flowOfClick {
-                        FollowingProgramListLauncher(this@VideoFollowingFragment, binding).launch()
-                    }.launchIn(viewLifecycleOwner.lifecycleScope)
-                }
+                binding?.let { setUpProgramList(it) }
             }
             // 影片清單
             videoFollowingViewModel.requestFollowingBarList(screen.list)
@@ -410,7 +413,10 @@
                         // Only a failed refresh shows the error page; append errors are left to
                         // the footer.
                         it.loadStateFlow.collect { loadStates ->
-                            if (loadStates.refresh is LoadState.Error) {
+                            // An error of the hidden list must not cover the Compose view.
+                            if (loadStates.refresh is LoadState.Error &&
+                                videoFollowingViewModel.screen.value is FollowingScreen.VideoList
+                            ) {
                                 this@VideoFollowingFragment.binding?.warningPage?.showError()
                             }
                         }
@@ -436,7 +442,10 @@
                         // The helper's flow emits whether the shared scroll-to-top button should
                         // be hidden for this grid.
                         scrollToTopHelper.hideScrollToTopFlow(it, binding.list).collect { hide ->
-                            mainPageViewModel.hideScrollToTopBtn.value = hide
+                            // A list that is still moving while it is hidden keeps the button hidden.
+                            val isVideoList =
+                                videoFollowingViewModel.screen.value is FollowingScreen.VideoList
+                            mainPageViewModel.hideScrollToTopBtn.value = if (isVideoList) hide else true
                         }
                     }
                 }
@@ -457,13 +466,106 @@
             // just shown.
             handleVideoListResult(videoFollowingViewModel.videoListState.value)
         } else {
-            // 當影音不是影片清單狀態時候，取消載入job
-            loadJob?.cancel()
-            loadJob = null
-            // Removing the app bar's behavior stops it from reacting to scrolling while the
-            // Compose view is shown.
-            val params = appBarLayout?.layoutParams as? CoordinatorLayout.LayoutParams
-            params?.behavior = null
+            showComposeView()
+        }
+    }
+
+    /**
+     * 切換至影片清單：顯示清單相關元件，並還原 app bar 的捲動行為
+     */
+    private fun showListViews() {
+        binding?.let {
+            it.composeView.visibility = View.GONE
+            it.refreshLayout.visibility = View.VISIBLE
+        }
+        updateFollowingBar()
+        if (liveFrameViewModel?.isPageFocused(pageIndex) == true) {
+            updateScrollToTopBtn()
+        }
+        // The behavior has to be back before the toolbar is asked to expand or scroll.
+        attachAppBarBehavior()
+        updateToolbarBehavior()
+    }
+
+    /**
+     * 切換至 Compose 畫面：取消載入，並清除清單留下的所有狀態
+     */
+    private fun showComposeView() {
+        // 當影音不是影片清單狀態時候，取消載入job
+        loadJob?.cancel()
+        loadJob = null
+        // `handleInitialLoadingUI` ignores `NotLoading` from here on, so a load that was still
+        // running has to be hidden now.
+        hideInitialLoadingUI()
+        binding?.let {
+            // The warning page shares the refresh layout, so it is reset before the layout is hidden.
+            it.warningPage.showContent()
+            it.composeView.visibility = View.VISIBLE
+            it.refreshLayout.visibility = View.GONE
+        }
+        updateFollowingBar()
+        if (liveFrameViewModel?.isPageFocused(pageIndex) == true) {
+            updateScrollToTopBtn()
+        }
+        updateToolbarBehavior()
+        detachAppBarBehavior()
+    }
+
+    /**
+     * 建立橫向節目選項列
+     */
+    private fun setUpProgramList(binding: FragmentVideoFollowingBinding) {
+        programOptionController = ProgramOptionController().apply {
+            onProgramOptionClicked = VideoFollowingActionHandler(1, this@VideoFollowingFragment)
+        }
+        val programList = binding.programList
+        programList.layoutManager = LinearLayoutManager(
+            programList.context,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        // Item and edge spacing both use the same dimension, and edges are set only on the left
+        // and right.
+        val itemSpacing = resources.getDimension(R.dimen.common_m2)
+        val edgeSpacing = resources.getDimension(R.dimen.common_m2)
+        programList.addItemDecoration(EtItemDecoration().apply {
+            setEdgeSpacing(edgeSpacing, 0f, edgeSpacing, 0f)
+            setItemSpacing(itemSpacing)
+        })
+        programList.adapter = programOptionController.adapter
+        // Options delivered before this controller existed are applied now.
+        videoFollowingViewModel.programOptionList.value?.let {
+            programOptionController.dataList = it
+        }
+        // The "all" button opens the followed programs' list; its result reloads this page.
+        binding.all.flowOfClick {
+            FollowingProgramListLauncher(this@VideoFollowingFragment, binding).launch()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Takes the behavior off the app bar, which stops it from reacting to scrolling while the
+     * Compose view is shown, and keeps it for [attachAppBarBehavior].
+     */
+    private fun detachAppBarBehavior() {
+        val params = appBarLayout?.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        // Already taken off by an earlier Compose screen; the kept behavior must not be lost.
+        val behavior = params.behavior ?: return
+        detachedAppBarBehavior = behavior
+        params.behavior = null
+        appBarLayout?.layoutParams = params
+    }
+
+    /**
+     * Gives the app bar the behavior kept by [detachAppBarBehavior]; does nothing if none is kept.
+     */
+    private fun attachAppBarBehavior() {
+        val behavior = detachedAppBarBehavior ?: return
+        detachedAppBarBehavior = null
+        val params = appBarLayout?.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        // A behavior set by someone else in the meantime stays.
+        if (params.behavior == null) {
+            params.behavior = behavior
             appBarLayout?.layoutParams = params
         }
     }
@@ -578,6 +680,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The app bar belongs to the activity and can outlive this view, so it must not stay
+        // without its behavior.
+        attachAppBarBehavior()
         // The `?.` means the lateinit listener is read only when an adapter exists, and every
         // adapter is given one when it is built.
         pagedAdapter?.removeLoadStateListener(combinedListener)
